When two messages are asked for close together, they are shown at the same moment over the middle of the screen, so the later one covers the earlier one, which is never read. For example, a "report sent" notice followed by a network warning. The one-shot dismiss listener also goes to whichever message happens to close first, so a screen that waits for its own success notice can be called back while that notice is still showing. Messages should appear one at a time, each for its full duration, in the order asked for. The listener should run only after the last of them has gone.

Today `show` builds a fresh TextView and PopupWindow for every request and shows it at `Gravity.CENTER` straight away, or as soon as the parent gets a window. It then posts a close runnable on the static main-thread `handler`, `duration` milliseconds after the request. Nothing relates one request to another. Two calls that come within the same couple of seconds give two popups that are both open at once and sit at exactly the same place, with the later one on top.

The shared `dismissListener` makes this worse. Each close runnable takes whatever listener is stored at the moment it runs, clears it and calls it after its own callback. Take a screen that first shows "修改成功！" and then calls `setOnDismissListener`. If a warning was already on screen, it will have its listener run by that warning's close, not by its own notice. Suppose the warning is requested at t=0 with 2000 ms and the notice at t=500 with 2000 ms. Under the present lines the two overlap from 500 to 2000, and the listener runs at 2000, half a second before "修改成功！" goes away at 2500.

The fix is a queue of messages, not a rule that a newer message replaces an older one. Replacing would cut the first message short, and it would raise the question of whether the cut message's callback still runs. Callers pass callbacks expecting them after the message has been seen. With a queue, every message keeps its full duration and every callback keeps its meaning. Only the start time of a message that has to wait changes, and that is exactly the wanted outcome.

Each request therefore becomes a small private holder named `Hint`. It keeps the context, parent, text, duration, callback and colour, plus the PopupWindow once it exists and the uptime at which it is due to close. Two static fields hold the state: an `ArrayDeque` of waiting hints and the `current` one on screen. `show` keeps its early return for a finishing activity, appends the hint and calls `showNext`. `showNext` takes hints off the front for as long as nothing is current. The old body of `show` becomes `display`, which does the same TextView, background and PopupWindow work as before, reading `hint.msg` and `hint.color`.

The close timer now starts when a hint is displayed, not when it is requested, so that a waiting message still gets its whole `duration` on screen. When only one message is in play, display happens inside the same `show` call, so its timing is the same as today. A caller on the main thread with an attached parent still sees the popup open before `show` returns. The post through `parent.post` for a screen without a window yet stays as it is.

The close runnable now only calls `close(hint)`. That method returns at once if the hint is no longer `current`, then clears `current` and dismisses the popup, still swallowing the RuntimeException for a window that is already gone. It runs the callback and then the listener, skipping both when the hint's activity is finishing, and finally calls `showNext`.

The listener rule becomes: it is taken, and cleared, only when the closing hint leaves the queue empty. So it runs after the last message that was waiting at that point. In the example above, the warning shows from 0 to 2000 and "修改成功！" from 2000 to 4000, and the listener runs at 4000 after the notice's own callback.

With a single message, the listener is taken, cleared and run after the callback exactly as now. If the listener is set while nothing is showing, it still goes to the next message, because that message will be alone in the queue. If a later request arrives while the last one is showing, the listener moves on to that later one. I think that is right: it means "after the messages have gone". The javadoc of `setOnDismissListener` and the class comment both describe the old rule, so both need rewording.

Ordering inside `close` matters because callbacks may show a new message themselves. `current` is cleared before the callback runs. A `show` from inside the callback therefore finds the queue free and displays at once, or, if others are waiting, `showNext` starts the oldest waiting one first, which keeps the order. The final `showNext` then finds something current and does nothing. The listener is read before the callback, as today, so a callback that sets a new listener leaves it for the next message rather than having it run at once.

A waiting hint whose activity has started finishing by the time its turn comes is dropped in `showNext` without being shown. That matches what happens today to a message whose screen closes while it is showing: no callback and no listener. To keep the "used once" rule, the listener is cleared when the dropped hint was the last one waiting. The loop then moves on to the next hint, so a closed screen cannot stall messages meant for another screen.

There is a second race that the queue makes easier to hit. The `showing` runnable posted to a parent without a window could run after the hint has already closed or been dropped. Today that would open a popup with no close timer left. The runnable therefore also checks `hint != current` before `showAtLocation`, next to the existing finishing check, which becomes a call to a small `isClosed` helper shared by all the places that test for a finishing activity.

Because `current` is now static state, one close runnable that never runs would block every later message for the rest of the process. That cannot come from normal use of the main looper. It can come from a cleared message queue, which is probably what happens between tests that reset the main looper. So `show` treats a current hint whose `closeAt` is more than `STALE_MARGIN` (1000 ms) overdue as stale: it clears `current` and hides that popup before queuing the new one. Its late runnable, if it ever runs, finds it is no longer current and does nothing, so a stale hint's callback is lost. That is acceptable for a message whose timer has already vanished. The test rule that resets `dismissListener` by reflection probably ought to reset `waiting` and `current` too. That still has to be checked there, since this class cannot do it.

The public overloads, their defaults (2000 ms and the two colours), the `onDismissListener` interface and the `dismissListener` field name all stay, so every existing call keeps compiling. Each call still gets a centred message of its own colour for its own duration, now possibly starting later. The new code needs `android.os.SystemClock` for the uptime and `java.util.ArrayDeque` for the queue, both added as imports.

Tests should pin down the following. Two messages requested back to back leave only the first one showing. After 2000 ms the first has closed, its callback has run and the second is showing. The listener set after the second request runs only after the second closes, after its callback and exactly once. A single message keeps the current order of callback then listener. A waiting message for a finishing activity is skipped, and the next one still appears. A message shown from inside a callback comes after the messages already waiting.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,11 +16,15 @@
 
 import com.torlaria.gs.service.Callback;
 
+import java.util.ArrayDeque;
+
 /**
  * Short messages shown over the middle of a screen that close themselves after a while. "PopUp"
  * is the warning style (red), "PopUpNotice" the neutral style for success and notices (dark
- * grey). When one closes, its callback runs, then the listener set with setOnDismissListener
- * (used once); both are skipped when the screen was closed meanwhile.
+ * grey). Only one message is on screen at a time: a message asked for while another shows waits
+ * its turn and then gets its full duration. When one closes, its callback runs; the listener set
+ * with setOnDismissListener (used once) runs after the last waiting message has closed. Both are
+ * skipped when that screen was closed meanwhile.
  */
 public class HintDlgUtils {
 
@@ -41,6 +46,34 @@
 
 	private static onDismissListener dismissListener;
 
+	/** How long past its closing time a message may be before it no longer holds the others back. */
+	private static final long STALE_MARGIN = 1000;
+
+	private static final ArrayDeque<Hint> waiting = new ArrayDeque<Hint>();
+
+	private static Hint current;
+
+	/** A message waiting for, or taking, its turn on screen. */
+	private static final class Hint {
+		final Context context;
+		final View parent;
+		final String msg;
+		final int duration;
+		final Callback cb;
+		final int color;
+		PopupWindow popup;
+		long closeAt;
+
+		Hint(Context context, View parent, String msg, int duration, Callback cb, int color) {
+			this.context = context;
+			this.parent = parent;
+			this.msg = msg;
+			this.duration = duration;
+			this.cb = cb;
+			this.color = color;
+		}
+	}
+
 	public static void showPopUp(Context context, View parent, String msg) {
 		show(context, parent, msg, DEFAULT_DURATION, null, COLOR_WARNING);
 	}
@@ -62,19 +95,48 @@
 	}
 
 	/**
-	 * The listener runs once, when the message shown now (or the next one) closes.
+	 * The listener runs once, when the last message now waiting closes; with nothing on screen,
+	 * when the next message closes. A message asked for before then moves it on to that one.
 	 */
 	public static void setOnDismissListener(onDismissListener listener) {
 		dismissListener = listener;
 	}
 
-	private static void show(final Context context, final View parent, String msg, int duration,
-			final Callback cb, int color) {
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+	private static void show(Context context, View parent, String msg, int duration, Callback cb,
+			int color) {
+		if (isClosed(context)) {
 			return;
 		}
+		if (current != null && SystemClock.uptimeMillis() > current.closeAt + STALE_MARGIN) {
+			// Its close never came (the main queue was cleared); it no longer holds the others back.
+			Hint stale = current;
+			current = null;
+			hide(stale);
+		}
+		waiting.add(new Hint(context, parent, msg, duration, cb, color));
+		showNext();
+	}
+
+	private static void showNext() {
+		while (current == null && !waiting.isEmpty()) {
+			Hint next = waiting.poll();
+			if (isClosed(next.context)) {
+				// Its screen is gone: dropped like a message closing on a closed screen.
+				if (waiting.isEmpty()) {
+					dismissListener = null;
+				}
+				continue;
+			}
+			current = next;
+			display(next);
+		}
+	}
+
+	private static void display(final Hint hint) {
+		final Context context = hint.context;
+		final View parent = hint.parent;
 		TextView text = new TextView(context);
-		text.setText(msg);
+		text.setText(hint.msg);
 		text.setTextColor(Color.WHITE);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		text.setGravity(Gravity.CENTER);
@@ -82,18 +144,20 @@
 		int padV = UiUtils.dip2px(context, 14);
 		text.setPadding(padH, padV, padH, padV);
 		GradientDrawable background = new GradientDrawable();
-		background.setColor(color);
+		background.setColor(hint.color);
 		background.setCornerRadius(UiUtils.dip2px(context, 8));
 		text.setBackgroundDrawable(background);
 
 		final PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popup.setTouchable(false);
+		hint.popup = popup;
 
 		final Runnable showing = new Runnable() {
 			@Override
 			public void run() {
-				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				// It may have been closed, or dropped, before its screen got a window.
+				if (hint != current || isClosed(context)) {
 					return;
 				}
 				popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -106,29 +170,49 @@
 			parent.post(showing);
 		}
 
+		hint.closeAt = SystemClock.uptimeMillis() + hint.duration;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (popup.isShowing()) {
-					try {
-						popup.dismiss();
-					} catch (RuntimeException e) {
-						// the screen is already gone
-					}
-				}
-				onDismissListener listener = dismissListener;
-				dismissListener = null;
-				// Nothing more is done for a screen that has been closed meanwhile.
-				if (context instanceof Activity && ((Activity) context).isFinishing()) {
-					return;
-				}
-				if (cb != null) {
-					cb.call(null);
-				}
-				if (listener != null) {
-					listener.DismissDialog();
-				}
-			}
-		}, duration);
+				close(hint);
+			}
+		}, hint.duration);
+	}
+
+	private static void close(Hint hint) {
+		if (hint != current) {
+			return;
+		}
+		current = null;
+		hide(hint);
+		onDismissListener listener = null;
+		if (waiting.isEmpty()) {
+			listener = dismissListener;
+			dismissListener = null;
+		}
+		// Nothing more is done for a screen that has been closed meanwhile.
+		if (!isClosed(hint.context)) {
+			if (hint.cb != null) {
+				hint.cb.call(null);
+			}
+			if (listener != null) {
+				listener.DismissDialog();
+			}
+		}
+		showNext();
+	}
+
+	private static void hide(Hint hint) {
+		if (hint.popup != null && hint.popup.isShowing()) {
+			try {
+				hint.popup.dismiss();
+			} catch (RuntimeException e) {
+				// the screen is already gone
+			}
+		}
+	}
+
+	private static boolean isClosed(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 }
